The loan review card's text holder stores nineteen labels but offers a way to read only fifteen of them. The phone and email line labels and the two ownership labels (single owner and other owner) are resolved and stored at construction and take part in equality and in the printed form. Yet no caller or card layout can read them, so a screen that needs them has to repeat the localization keys itself and loses any override a caller passed in. Make all four labels readable in the same way as the other labels, without changing how any existing label is resolved or compared.

The class holds nineteen final String fields. Each one is filled either from an explicit constructor argument or, when the matching mask bit is set, from TextFormatKt.localize with a fixed key. The reading side is uneven. There are getters for the section headings, the amount and interest labels, the two questions as getQ1 and getQ2, the mail-to and method labels, edit, the yes and no answers and the two bank account labels. There are none for phoneLabel, emailLabel, singleOwner or otherOwner. Those four fields are private, so once a LoanReviewCms exists their text can only come back out through toString, which is a debugging aid and not an API.

That gap matters because of how the class is used. LoanReviewContent builds it with mask 524287, so every label, these four included, goes through localize. The contact section heading is already read through getContactSection to build a header line item, and the contact details binding reads getEdit. A phone or email row under that heading, or a display of the single-owner versus other-owner wording next to the second policy question, has nowhere to get its label. It would have to call localize with "loan.placeHolerTextWhenEditForPhone", "common.email", "loanReview.card.singleOwner" or "oneTimePayment.otherSource" on its own. That copies the keys into a second place. It also ignores whatever a direct caller of the nineteen-argument constructor passed, which defeats the reason for keeping those values in this object at all.

The fix that fits the rest of the class is four more getters, each with the same shape as the existing ones: a public final method marked @NotNull that returns the field. I name them getPhoneLabel, getEmailLabel, getSingleOwner and getOtherOwner. That follows the pattern already used for fields whose getter name matches the field name, such as getMethodLabel for methodLabel and getEdit for edit. The renaming trick used for the questions, where firstQuestion is read as getQ1, does not apply here because these fields already carry the names callers would expect. Data binding expressions on the review card probably resolve a property like item.phoneLabel through exactly this getter naming. Following the convention therefore lets layouts use the new labels without any adapter.

I considered making the four fields public or package-visible instead. That would break the style of the class, which keeps every field private and final and exposes text only through getters. It would also let some labels be reached one way and others another. Having callers localize the keys themselves is the situation I am trying to remove. Deriving the values from toString is not worth discussing. A getter is the only option that reads the stored value, respects overrides and matches its neighbours.

I place the new methods in the alphabetical order the existing getters already follow. getEmailLabel goes after getEdit. getOtherOwner and getPhoneLabel go between getNoAnswer and getPolicySection. getSingleOwner goes after getQ2 and before getYesAnswer. Nothing depends on method order at runtime, but keeping it makes the new getters easy to find and keeps the list scannable as "one getter per label".

The field comments need updating as well. Today phoneLabel only says "Default mask bit 1024.", and the other three are just as bare. I rewrite them to say what each label is for and which getter reads it, and I add the default key where the constructor shows it: loan.placeHolerTextWhenEditForPhone for the phone label, loanReview.card.singleOwner and oneTimePayment.otherSource for the two ownership labels. The email comment keeps its common.email note. The class header also gets a sentence saying every label now has a getter, so the header no longer implies silently that these four are write-only.

Take the no-argument path used by LoanReviewContent as an example. The mask 524287 has bit 1024 set, so phoneLabel becomes localize("loan.placeHolerTextWhenEditForPhone"). Today that string sits in the object and nothing can read it. With the getters, getPhoneLabel returns exactly that localized string, and getEmailLabel returns localize("common.email"). Second example: a caller uses the nineteen-argument constructor and passes "Phone", "Email", "Sole owner" and "Joint" in the phone, email, singleOwner and otherOwner positions. Today those values are visible only as "phoneLabel=Phone, emailLabel=Email, singleOwner=Sole owner, otherOwner=Joint" inside toString. With the getters, getPhoneLabel returns "Phone", getEmailLabel "Email", getSingleOwner "Sole owner" and getOtherOwner "Joint", and the localize keys are never consulted.

Mixed masks behave the same way. A mask of 1024 | 2048, that is 3072, localizes only the phone and email labels and keeps the other seventeen arguments as given. The new getters simply report whichever value ended up in the field. They add no logic of their own, so they cannot disagree with how the constructor resolved the text.

Nothing else changes. The constructors, the mask handling, the keys, equals, hashCode and toString all stay as they are. Those last three already cover all nineteen fields, including these four, so no comparison or hash changes. The line in LoanReviewContent that constructs with mask 524287 and null marker still compiles and produces the same object. The existing calls to getContactSection, getDeliverySection, getYesAnswer, getNoAnswer and getEdit return the same values as before. The binding class that holds a LoanReviewCms field is unaffected until a layout chooses to use the new properties.

There are few edge cases because the fields can never be null. The checked constructor rejects a null for each of the four with Intrinsics.checkNotNullParameter, and the mask constructor substitutes a localized default for each set bit before delegating. The @NotNull annotations on the new getters are therefore accurate, just as on the existing ones. One quirk is worth keeping in mind but not fixing here: deliverySection and methodLabel share a key. These four labels each have their own key, so no two of them show the same default text by accident.

A test should pin down that each new getter returns its own constructor argument and not a neighbour's. Positional mistakes are easy with nineteen string parameters. Constructing with distinct strings and asserting all four getters covers that. A second case should construct through the mask constructor with only bit 4096 or 8192 set and check that just the matching ownership getter returns the localized text while the other returns the passed argument. It should also assert that equals and hashCode for two instances built from the same arguments behave as before.

@@ -4,7 +4,8 @@
  * TextFormatKt.localize at construction unless the caller passes it in. LoanReviewContent builds
  * it with mask 524287, so all nineteen come from defaults. Unlike LoanConfirmCms and
  * PaymentMethodCms, it defines value equality, a matching hash code and a toString that lists
- * every field.
+ * every field. Every one of the nineteen labels has a getter, so the card layouts can read the
+ * phone, email and ownership labels the same way as the headings and answers.
  */
 package app.contact.ui;
 
@@ -74,22 +75,26 @@
     @NotNull
     private final String methodLabel;
     /**
-     * Default mask bit 1024.
+     * Label for the phone line, read through getPhoneLabel; the default key is
+     * loan.placeHolerTextWhenEditForPhone, mask bit 1024.
      */
     @NotNull
     private final String phoneLabel;
     /**
-     * Default mask bit 2048, from common.email.
+     * Label for the email line, read through getEmailLabel; default mask bit 2048, from
+     * common.email.
      */
     @NotNull
     private final String emailLabel;
     /**
-     * Default mask bit 4096.
+     * Ownership label for a single owner, read through getSingleOwner; the default key is
+     * loanReview.card.singleOwner, mask bit 4096.
      */
     @NotNull
     private final String singleOwner;
     /**
-     * Default mask bit 8192.
+     * Ownership label for any other owner, read through getOtherOwner; the default key is
+     * oneTimePayment.otherSource, mask bit 8192.
      */
     @NotNull
     private final String otherOwner;
@@ -221,6 +226,15 @@
         return this.edit;
     }
 
+    /**
+     * Returns the email line label, either as passed or localized from common.email.
+     */
+    @NotNull
+    public final String getEmailLabel()
+    {
+        return this.emailLabel;
+    }
+
     @NotNull
     public final String getInterestLabel()
     {
@@ -245,6 +259,26 @@
         return this.noAnswer;
     }
 
+    /**
+     * Returns the ownership label for any other owner, either as passed or localized from
+     * oneTimePayment.otherSource.
+     */
+    @NotNull
+    public final String getOtherOwner()
+    {
+        return this.otherOwner;
+    }
+
+    /**
+     * Returns the phone line label, either as passed or localized from
+     * loan.placeHolerTextWhenEditForPhone.
+     */
+    @NotNull
+    public final String getPhoneLabel()
+    {
+        return this.phoneLabel;
+    }
+
     @NotNull
     public final String getPolicySection()
     {
@@ -267,6 +301,16 @@
     public final String getQ2()
     {
         return this.secondQuestion;
+    }
+
+    /**
+     * Returns the ownership label for a single owner, either as passed or localized from
+     * loanReview.card.singleOwner.
+     */
+    @NotNull
+    public final String getSingleOwner()
+    {
+        return this.singleOwner;
     }
 
     @NotNull
